The drawing callback for the device status icon is hard to follow and maintain. Roughly fifty lines of tablet and phone path geometry, along with the check-and-store logic for each cached vector, sit inline in the middle of the state switch. This buries the part that matters, which is how a null, true or false value picks an icon and a tint. The theme lookup is also repeated in two branches. The callback should read as a short state selection followed by one draw call. Behaviour, composer keys, caching and drawn output must stay exactly as they are.

Today invoke does three jobs at once. It decides which of three states it is in from the nullable Boolean. For the null state it also builds vector geometry, once for a tablet and once for a phone. Then it resolves a tint and draws through i3_2.c. The geometry is the bulk of the method. Each device branch reads a static cache field (K7_2.a or v7_2.a). If that field is null, the branch creates an ImageVector.Builder, starts a path through ClassMapper.startPath, issues around twenty path commands, adds the path with a SolidColor of Color.b, builds the vector and writes it back to the field. Only after all of that does it wrap the vector in a Pair with a null tint.

That nesting is the real weakness. When someone wants to understand how the callback reacts to its input, they have to read past two long, nearly identical blocks of numbers that have nothing to do with the decision. When someone wants to change an icon's shape, they have to do it inside a composition callback, between composer.W and composer.p calls whose pairing must not be disturbed. The two device blocks also have to keep their cache handling in lockstep by hand. A comment in the phone branch says it "uses the same build-once caching as the tablet icon", which is a hint that the structure is being described rather than expressed.

I want the null branch to say only this: ask whether the device is a tablet, pick the matching icon, and pair it with no tint. The geometry moves into two private static methods, tabletIcon and phoneIcon. Each returns the cached vector if its field is already set. Otherwise it builds the vector with exactly the same builder arguments and path commands, stores it back in the same field and returns it. The builder name strings "Outlined.TabletAndroid" and "Outlined.PhoneAndroid", the 24 by 24 sizes, the trailing 96 argument and the SolidColor(Color.b) fill are carried over unchanged. The read of e1.G_2.a is carried over too, even though its result is unused. It is a static read, and I would rather not change when that class is touched.

An early return replaces the "if null, build" nesting inside each helper. The "build only while the field is null, then store it" comment moves to the tablet helper's doc comment, and the phone helper points back to it. The comment that said the device icon gets the fallback tint stays next to the Pair construction in invoke, because that is still where the null second part is chosen.

I also pull the repeated cast of composer.k(ShapeDefaults.defaultShape) to TextStyles into a small textStyles(Composer) helper. Both the code style and quote style lookups use it. This belongs to the same goal: each branch of the switch should show which icon and which style it uses, and leave out the plumbing. The helper only calls composer.k, and invoke calls it inside the same composition at the same point as before, so the composition local is read exactly as it is now.

I considered replacing the Pair with a small holder type, or folding the tint resolution into the helpers as well. I decided against both. The Pair and the final block that resolves the tint are short and already clear. The shared i3_2.c call at the end, which follows the composer.W(-1794113251) group that resolves the tint, is the part the header comment describes as one shared draw. Touching it would risk changing the group structure for no readability gain. The problem is the inline geometry, and that is what moves.

I also considered making the icon helpers public so other places that fill K7_2.a could reuse them. The doc comment notes that other callers may read the same cache. I keep them private for now. Widening visibility is a separate decision, and nothing else in this class needs it. Other callers keep whatever they do today, because the cache fields are written with the same values as before.

Order of evaluation matters inside a composition, so I checked it. In the null branch the old code called composer.W(216347969), then composer.k for the Context, then isTablet, then built or fetched one icon, then called composer.p(false). In the new code isTablet is stored in a local boolean first, and a ternary then calls exactly one of tabletIcon or phoneIcon. The composer calls happen in the same order and number, and the helpers make no composer calls at all. The TRUE and FALSE branches still call composer.W with their own keys before the style lookup and composer.p(false) after it.

Here is an example. Suppose bool is null on a tablet and K7_2.a is still null. The current lines build the tablet vector, store it in K7_2.a and produce Pair(vector, null). The tint then comes from ((Color) composer.k(p1_2.a)).a, and i3_2.c draws it with flags 48 and 0. Under the new lines, tabletIcon sees the null field, builds the same vector, stores it and returns it. The same Pair results, and everything from that point on is untouched. On the next recomposition both versions find K7_2.a set and reuse the identical ImageVector instance without building again.

Now suppose bool is TRUE. Today the code takes F6_2.b() cast to ImageVector, reads getCodeStyle() from the TextStyles local, and wraps the long in new Color(j). The new code takes the same icon and reads the same getCodeStyle() through textStyles(composer). Color2 is therefore non-null, and the tint is color2.a, the code style value. FALSE works the same way with I6_2.d() and getQuoteStyle(). No state produces a different icon, tint, modifier or composer key.

The edge case worth thinking about is the phone path when K7_2.a is already set but v7_2.a is not, or the reverse. The fields are independent and each helper checks only its own, as the inline code did. A phone device never touches the tablet cache. Concurrency is no worse than today: both versions do an unsynchronised check and then a write of an equivalent immutable vector, so a race at worst builds the vector twice.

The singleton INSTANCE and the Fn4 signature do not change. ComposeSingletons keeps wrapping DeviceIconTransition.INSTANCE exactly as now. No new imports are needed, because the helpers use only types the file already imports (ImageVector, SolidColor, Color, ClassMapper, K7_2, v7_2, Composer, TextStyles, ShapeDefaults), plus the fully qualified T3.b_2 and e1.G_2 names as they already appear.

A test should pin down two things. The first is identity: after one invoke with a null value on a tablet configuration, K7_2.a holds a vector named "Outlined.TabletAndroid", and a second invoke reuses that same instance. The phone configuration should behave the same way with v7_2.a and "Outlined.PhoneAndroid". The second is tint selection: a null value uses the color from p1_2.a, while TRUE and FALSE use the code style and quote style from the TextStyles local. A screenshot comparison of the three states before and after would confirm that the path data survived the move intact.

Finally, the header comment still holds: device icons are built on first use, kept in a static field and carry no tint of their own. I add one sentence saying that their geometry now lives in the two private helpers, so a reader knows where to look for it.

@@ -5,7 +5,8 @@
  * own. TRUE shows the icon from F6_2.b() tinted with the code style color, and FALSE shows the
  * icon from I6_2.d() tinted with the quote style color. Both colors come from the TextStyles cast
  * from composer.k(ShapeDefaults.defaultShape). Each path yields an icon and a nullable Color as a
- * Pair, and one shared call at the end draws it.
+ * Pair, and one shared call at the end draws it. The tablet and phone geometry lives in two
+ * private build-once helpers, so invoke only selects a state and draws.
  */
 package app.ui3;
 
@@ -55,81 +56,15 @@
             composer.W(216347969);
             // isTablet receives the Context cast from
             // composer.k(AndroidCompositionLocals_androidKt.b).
-            if (ByteArraySearch.isTablet((Context) composer.k(AndroidCompositionLocals_androidKt.b))) {
-                ImageVector imageVector = K7_2.a;
-                // The icon is built only while K7_2.a is null, and the result is stored back
-                // there. Later calls, from this or any caller, reuse the same ImageVector.
-                if (imageVector == null) {
-                    ImageVector.Builder builder = new ImageVector.Builder("Outlined.TabletAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = e1.G_2.a;
-                    SolidColor solidColorBrush = new SolidColor(Color.b);
-                    T3.b_2 pathBuilder = ClassMapper.startPath(18.0f, 0.0f, 6.0f, 0.0f);
-                    pathBuilder.b(4.34f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                    pathBuilder.m(18.0f);
-                    pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder.e(12.0f);
-                    pathBuilder.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                    pathBuilder.f(21.0f, 3.0f);
-                    pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(14.0f, 22.0f);
-                    pathBuilder.e(-4.0f);
-                    pathBuilder.m(-1.0f);
-                    pathBuilder.e(4.0f);
-                    pathBuilder.m(1.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(19.25f, 19.0f);
-                    pathBuilder.f(4.75f, 19.0f);
-                    pathBuilder.f(4.75f, 3.0f);
-                    pathBuilder.e(14.5f);
-                    pathBuilder.m(16.0f);
-                    pathBuilder.a();
-                    ImageVector.Builder.a(builder, pathBuilder.a, solidColorBrush);
-                    imageVector = builder.b();
-                    K7_2.a = imageVector;
-                }
-                // No tint color is given, so the device icon gets the fallback tint computed
-                // below.
-                convertedValue = new Pair(imageVector, null);
-            } else {
-                ImageVector imageVector2 = v7_2.a;
-                // Uses the same build-once caching as the tablet icon, this time in v7_2.a.
-                if (imageVector2 == null) {
-                    ImageVector.Builder builder2 = new ImageVector.Builder("Outlined.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = e1.G_2.a;
-                    SolidColor solidColorBrush2 = new SolidColor(Color.b);
-                    T3.b_2 pathBuilder2 = ClassMapper.startPath(16.0f, 1.0f, 8.0f, 1.0f);
-                    pathBuilder2.b(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
-                    pathBuilder2.m(16.0f);
-                    pathBuilder2.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder2.e(8.0f);
-                    pathBuilder2.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                    pathBuilder2.f(19.0f, 4.0f);
-                    pathBuilder2.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                    pathBuilder2.a();
-                    pathBuilder2.h(17.0f, 18.0f);
-                    pathBuilder2.f(7.0f, 18.0f);
-                    pathBuilder2.f(7.0f, 4.0f);
-                    pathBuilder2.e(10.0f);
-                    pathBuilder2.m(14.0f);
-                    pathBuilder2.a();
-                    pathBuilder2.h(14.0f, 21.0f);
-                    pathBuilder2.e(-4.0f);
-                    pathBuilder2.m(-1.0f);
-                    pathBuilder2.e(4.0f);
-                    pathBuilder2.m(1.0f);
-                    pathBuilder2.a();
-                    ImageVector.Builder.a(builder2, pathBuilder2.a, solidColorBrush2);
-                    imageVector2 = builder2.b();
-                    v7_2.a = imageVector2;
-                }
-                convertedValue = new Pair(imageVector2, null);
-            }
+            boolean isTablet = ByteArraySearch.isTablet((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+            // No tint color is given, so the device icon gets the fallback tint computed below.
+            // Both icons come from build-once helpers that cache them in K7_2.a and v7_2.a.
+            convertedValue = new Pair(isTablet ? tabletIcon() : phoneIcon(), null);
             composer.p(false);
         } else if (bool.booleanValue()) {
             composer.W(216592621);
             ImageVector phoneCheckIcon = (ImageVector) F6_2.b();
-            long j = ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getCodeStyle();
+            long j = textStyles(composer).getCodeStyle();
             // The style value is a packed long, wrapped in Color so it fits in the Pair and can
             // stand apart from null.
             convertedValue = new Pair(phoneCheckIcon, new Color(j));
@@ -137,7 +72,7 @@
         } else {
             composer.W(216691697);
             ImageVector closeIcon = (ImageVector) I6_2.d();
-            long j2 = ((TextStyles) composer.k(ShapeDefaults.defaultShape)).getQuoteStyle();
+            long j2 = textStyles(composer).getQuoteStyle();
             convertedValue = new Pair(closeIcon, new Color(j2));
             composer.p(false);
         }
@@ -154,4 +89,89 @@
         i3_2.c(imageVector3, null, iconModifier, tint, composer, 48, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the TextStyles held by the ShapeDefaults.defaultShape local of the given composer.
+     */
+    private static TextStyles textStyles(Composer composer) {
+        return (TextStyles) composer.k(ShapeDefaults.defaultShape);
+    }
+
+    /**
+     * Returns the outlined tablet icon. It is built only while K7_2.a is null, and the result is
+     * stored back there. Later calls, from this or any caller, reuse the same ImageVector.
+     */
+    private static ImageVector tabletIcon() {
+        ImageVector imageVector = K7_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.TabletAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = e1.G_2.a;
+        SolidColor solidColorBrush = new SolidColor(Color.b);
+        T3.b_2 pathBuilder = ClassMapper.startPath(18.0f, 0.0f, 6.0f, 0.0f);
+        pathBuilder.b(4.34f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.m(18.0f);
+        pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.e(12.0f);
+        pathBuilder.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.f(21.0f, 3.0f);
+        pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.a();
+        pathBuilder.h(14.0f, 22.0f);
+        pathBuilder.e(-4.0f);
+        pathBuilder.m(-1.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.m(1.0f);
+        pathBuilder.a();
+        pathBuilder.h(19.25f, 19.0f);
+        pathBuilder.f(4.75f, 19.0f);
+        pathBuilder.f(4.75f, 3.0f);
+        pathBuilder.e(14.5f);
+        pathBuilder.m(16.0f);
+        pathBuilder.a();
+        ImageVector.Builder.a(builder, pathBuilder.a, solidColorBrush);
+        imageVector = builder.b();
+        K7_2.a = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined phone icon, with the same build-once caching as tabletIcon, this time
+     * in v7_2.a.
+     */
+    private static ImageVector phoneIcon() {
+        ImageVector imageVector = v7_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = e1.G_2.a;
+        SolidColor solidColorBrush = new SolidColor(Color.b);
+        T3.b_2 pathBuilder = ClassMapper.startPath(16.0f, 1.0f, 8.0f, 1.0f);
+        pathBuilder.b(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
+        pathBuilder.m(16.0f);
+        pathBuilder.c(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.e(8.0f);
+        pathBuilder.c(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.f(19.0f, 4.0f);
+        pathBuilder.c(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.a();
+        pathBuilder.h(17.0f, 18.0f);
+        pathBuilder.f(7.0f, 18.0f);
+        pathBuilder.f(7.0f, 4.0f);
+        pathBuilder.e(10.0f);
+        pathBuilder.m(14.0f);
+        pathBuilder.a();
+        pathBuilder.h(14.0f, 21.0f);
+        pathBuilder.e(-4.0f);
+        pathBuilder.m(-1.0f);
+        pathBuilder.e(4.0f);
+        pathBuilder.m(1.0f);
+        pathBuilder.a();
+        ImageVector.Builder.a(builder, pathBuilder.a, solidColorBrush);
+        imageVector = builder.b();
+        v7_2.a = imageVector;
+        return imageVector;
+    }
 }
